The account-binding screen decides whether a tap binds or unbinds by reading the row's label text. It also works out which platform an OAuth result belongs to from a single shared field that every tap overwrites. A result can therefore land on the wrong row, or be sent to the server under the wrong type, if another row is tapped before the callback arrives. Taps made before the server has answered act on the layout's placeholder text.

The screen should keep each platform's bind state itself and ignore taps until that state is known. Each OAuth result should be tied to the platform that actually produced it.

Right now the screen has no bind state of its own. After the server answers, getBindAccount writes either "立即绑定" or "已绑定" into the three labels. onClick then compares the label text with "立即绑定" to choose between binding and unbinding. The label is the only record of state. That is fragile, because the answer depends on a display string and on whatever the layout declares before the response arrives.

The second weakness is the `way` field. Every tap sets it to "weixin", "qq" or "sina" before anything else happens. authListener.onComplete reads it when the callback fires, not when the tap happened, and uses it to pick both the data keys and the type sent to getBind. The OAuth round trip goes out to another app and comes back asynchronously, so there is a real window in which the user can tap a different row.

Take one example with the present lines. The user taps the WeChat row, confirms, and OAuth starts. Before the WeChat result is delivered, the user taps the QQ row, which is bound, so `way` becomes "qq" and cancleBind's dialog appears. When the WeChat result then arrives, onComplete sees way equal to "qq". It calls getBind with the WeChat openid and token under type "qq", and on success the QQ label is set to the bound text it already shows, while the WeChat label never flips. If the stray tap had been on Weibo instead, way would be "sina". onComplete would then read "uid", which is probably absent from WeChat data, and call substring(0,10) on whatever "expires_in" holds, which may not even be ten characters long.

The second example is a tap that lands before getBindAccount succeeds. initDatas attaches the listeners right after starting the request, and the labels still hold their layout text. Unless that text happens to equal "立即绑定" exactly, the tap goes into cancleBind and offers to unbind an account whose state nobody knows yet. With the new lines, the same tap only shows a short "正在获取绑定状态，请稍候" toast and returns.

I want three boolean fields, weixinBound, qqBound and sinaBound, plus a stateLoaded flag. A single setBound(type, bound) method writes the field and the matching label together. The labels stay exactly the same for the user, but nothing reads them back. An isBound(type) method answers the question onClick used to answer with getText().equals. getBindAccount's success path calls setBound for each platform with the same "0" means unbound rule, then sets stateLoaded to true. getBind's success calls setBound(bindType, true) and cancleBind's success calls setBound(bindType, false). The existing toasts, including the "微博绑定成功" and "新浪解绑成功" wording, stay exactly as they are.

For the platform, I considered keeping `way` and snapshotting it into a final local before calling doOauthVerify. The listener is a single shared field, though, so the snapshot would have nowhere to go unless I built a new listener per tap. The callback already receives the SHARE_MEDIA platform that produced the result. That argument is the authoritative answer, so onComplete maps it back to "weixin", "qq" or "sina" with a small toType method. It returns early if the platform is one this screen never starts, which should not happen but costs nothing to handle. With that in place, `way` has no remaining reader. I remove it. It is private, so nothing outside can depend on it.

The three nearly identical case blocks in onClick collapse into one onPlatformClick(type). It either calls cancleBind(type) or shows the bind confirmation and, on confirm, calls doOauthVerify with the SHARE_MEDIA from toMedia(type), captured in a final local. The confirmation text is built from displayName(type). That gives "微信", "QQ" and "新浪", so the three prompts come out exactly as before: "您确定绑定微信账号?", "您确定绑定QQ账号?" and "您确定绑定新浪账号?". cancleBind already builds the same names with three if statements, so it now calls displayName too. For an unknown type displayName returns null, just as the old local did, so cancleBind's prompt behaves the same.

getBind currently puts `way` into the map as "type" even though it receives the type as a parameter and already keeps a final bindType copy. With `way` gone, the map uses bindType. The server sees the same strings as before, so the protocol does not change. The only difference is that the value now always matches the row whose OAuth produced the token.

The sina branch in onComplete keeps its special handling. It reads the id from "uid" and sends only the first ten characters of "expires_in". WeChat and QQ keep "openid" and the unmodified expiry. I fold the two identical WeChat and QQ branches into one else branch, because they already made the same call.

getBindAccount's failure path stays as it is. It disables the three rows and shows "获取绑定状态失败". stateLoaded stays false in that case. That is consistent, because the rows cannot be clicked anyway.

Several comments now become false and need rewording: the header comment, which describes the label being read and `way` linking taps to callbacks; the comment in initDatas about early taps acting on the label; the authListener comment saying platforms are told apart by `way`; and the cancleBind success comment, which should mention the state as well as the label. The getBind comment about the final copy, and the "at most one can match" comment, remain true.

One edge case I am deliberately leaving alone is a second tap on the same row while its bind request is still in flight. The state flips only on a successful response, so that tap would offer to bind again. That is no worse than today, and guarding it would be a separate concern. Two overlapping OAuth flows for different rows are now safe, because each result is routed by its own platform. The single ProgressDialog is still shared, which matches the present behaviour.

A test should cover a few things. A click before getBindAccount succeeds starts neither cancleBind nor OAuth. After a response with qq "1", weixin "0" and sina "0", a QQ tap leads to unbinding and a WeChat tap leads to binding. An onComplete delivered with SHARE_MEDIA.WEIXIN sends type "weixin" and flips only the WeChat row, even after a QQ tap. A SINA result still truncates the expiry to ten characters and reads "uid". A successful unbind flips the kept state, so the next tap on that row offers binding again.

@@ -1,11 +1,13 @@
 /*
  * Shows whether the user's WeChat, QQ and Weibo accounts are bound and lets the user bind or
- * unbind each one. At start, initDatas asks the server for the three bind states and sets each
- * row's label to the unbound text ("立即绑定") or the bound text ("已绑定"). A tap reads that label to
- * choose a path. Binding asks for confirmation, runs Umeng OAuth for that platform, and
- * authListener passes the returned id, token and expiry to getBind, which posts them to the
- * server. Unbinding goes through cancleBind, which asks for confirmation and then posts only the
- * type. The field way links each tap to the OAuth callback that comes later.
+ * unbind each one. At start, initDatas asks the server for the three bind states, keeps them in
+ * the activity and sets each row's label to the unbound text ("立即绑定") or the bound text
+ * ("已绑定"). Taps are ignored until that answer arrives, and a tap then chooses a path from the
+ * kept state, not from the label. Binding asks for confirmation, runs Umeng OAuth for that
+ * platform, and authListener passes the returned id, token and expiry to getBind, which posts
+ * them to the server. Unbinding goes through cancleBind, which asks for confirmation and then
+ * posts only the type. The OAuth result is matched to its row by the platform the library
+ * reports back, so a later tap cannot redirect it.
  */
 package com.cn.teltenor.heyushi.easycard.ui.my;
 
@@ -63,11 +65,17 @@
      */
     private  android.app.ProgressDialog dialog;
     /**
-     * Holds the last tapped platform: "weixin", "qq" or "sina". The auth callback reads this
-     * field when it runs, not the value it had at tap time. It is also sent to the server as
-     * "type".
-     */
-    private String way;
+     * Bind state of each platform as last reported by the server or changed by a successful
+     * bind or unbind. The labels only show these values; they are never read back.
+     */
+    private boolean weixinBound;
+    private boolean qqBound;
+    private boolean sinaBound;
+    /**
+     * False until getBindAccount succeeds. Taps are ignored before then, so nothing starts
+     * while the real state is unknown.
+     */
+    private boolean stateLoaded;
 
     @Override
     public int getLayoutId() {
@@ -98,8 +106,8 @@
         // The labels keep their layout text until this request succeeds. If it fails the rows are
         // disabled.
         getBindAccount();
-        // Listeners are attached right after the request is started, so a tap before the response
-        // arrives acts on whatever text the label shows at that moment.
+        // Listeners are attached right after the request is started, but onClick ignores taps
+        // until the response has been applied, so no tap acts on the layout's placeholder text.
         BindingWeiXinLayout.setOnClickListener(this);
         BindingQQLayout.setOnClickListener(this);
         BindingWeiboLayout.setOnClickListener(this);
@@ -108,90 +116,122 @@
 
     @Override
     public void onClick(View v) {
+        // The bind state is known only after getBindAccount has succeeded. Until then a tap
+        // could start the wrong path, so it is refused.
+        if (!stateLoaded) {
+            UIHelper.showToast(mContext,"正在获取绑定状态，请稍候");
+            return;
+        }
         switch (v.getId()) {
             case R.id.BindingWeiXinLayout:
-                way = "weixin";
-                // The label text is the only record of bind state here: the unbound text leads to
-                // binding and any other text leads to unbinding.
-                if (BindingWeiXinTv.getText().equals("立即绑定")) {
-                    // Only the confirm callback (success) starts OAuth. The other two callbacks
-                    // are empty, so nothing changes unless the user confirms.
-                    new PopWindowEvent().ShowDeteleDialogFragment(this, "您确定绑定微信账号?", "绑定第三方帐号", new INetCallBack() {
-                        @Override
-                        public void success(Object value) {
-                            UMShareAPI.get(MyBindAccountActivity.this).doOauthVerify(MyBindAccountActivity.this, SHARE_MEDIA.WEIXIN, authListener);
-                        }
-
-                        @Override
-                        public void fail(Object value) {
-
-                        }
-
-                        @Override
-                        public void complete(Object value) {
-
-                        }
-                    });
-
-                } else {
-
-                    // cancleBind shows its own confirmation before anything is sent.
-                    cancleBind(way);
-                }
+                onPlatformClick("weixin");
                 break;
             case R.id.BindingQQLayout:
-                way = "qq";
-                if (BindingQQTv.getText().equals("立即绑定")) {
-                    new PopWindowEvent().ShowDeteleDialogFragment(this, "您确定绑定QQ账号?", "绑定第三方帐号", new INetCallBack() {
-                        @Override
-                        public void success(Object value) {
-                            UMShareAPI.get(MyBindAccountActivity.this).doOauthVerify(MyBindAccountActivity.this, SHARE_MEDIA.QQ, authListener);
-                        }
-
-                        @Override
-                        public void fail(Object value) {
-
-                        }
-
-                        @Override
-                        public void complete(Object value) {
-
-                        }
-                    });
-
-                } else {
-                    cancleBind(way);
-                }
+                onPlatformClick("qq");
                 break;
             case R.id.BindingWeiboLayout:
-                way = "sina";
-                if (BindingWeiboTv.getText().equals("立即绑定")) {
-                    new PopWindowEvent().ShowDeteleDialogFragment(this, "您确定绑定新浪账号?", "绑定第三方帐号", new INetCallBack() {
-                        @Override
-                        public void success(Object value) {
-                            UMShareAPI.get(MyBindAccountActivity.this).doOauthVerify(MyBindAccountActivity.this, SHARE_MEDIA.SINA, authListener);
-                        }
-
-                        @Override
-                        public void fail(Object value) {
-
-                        }
-
-                        @Override
-                        public void complete(Object value) {
-
-                        }
-                    });
-                } else {
-                    cancleBind(way);
-                }
+                onPlatformClick("sina");
                 break;
         }
     }
 
     /**
-     * Shared by all three platforms. It tells them apart by the way field, not by the platform
-     * argument.
+     * Starts binding for an unbound platform or unbinding for a bound one. The platform is
+     * captured per tap, so a later tap on another row cannot change what this one does.
+     */
+    private void onPlatformClick(final String type) {
+        if (isBound(type)) {
+            // cancleBind shows its own confirmation before anything is sent.
+            cancleBind(type);
+            return;
+        }
+        final SHARE_MEDIA media = toMedia(type);
+        // Only the confirm callback (success) starts OAuth. The other two callbacks are empty,
+        // so nothing changes unless the user confirms.
+        new PopWindowEvent().ShowDeteleDialogFragment(this, "您确定绑定" + displayName(type) + "账号?", "绑定第三方帐号", new INetCallBack() {
+            @Override
+            public void success(Object value) {
+                UMShareAPI.get(MyBindAccountActivity.this).doOauthVerify(MyBindAccountActivity.this, media, authListener);
+            }
+
+            @Override
+            public void fail(Object value) {
+
+            }
+
+            @Override
+            public void complete(Object value) {
+
+            }
+        });
+    }
+
+    private boolean isBound(String type) {
+        if (type.equals("qq")) {
+            return qqBound;
+        } else if (type.equals("weixin")) {
+            return weixinBound;
+        } else if (type.equals("sina")) {
+            return sinaBound;
+        }
+        return false;
+    }
+
+    /**
+     * Records the bind state of type and shows the matching label on its row.
+     */
+    private void setBound(String type, boolean bound) {
+        String label = bound ? "已绑定" : "立即绑定";
+        if (type.equals("qq")) {
+            qqBound = bound;
+            BindingQQTv.setText(label);
+        } else if (type.equals("weixin")) {
+            weixinBound = bound;
+            BindingWeiXinTv.setText(label);
+        } else if (type.equals("sina")) {
+            sinaBound = bound;
+            BindingWeiboTv.setText(label);
+        }
+    }
+
+    private SHARE_MEDIA toMedia(String type) {
+        if (type.equals("qq")) {
+            return SHARE_MEDIA.QQ;
+        } else if (type.equals("sina")) {
+            return SHARE_MEDIA.SINA;
+        }
+        return SHARE_MEDIA.WEIXIN;
+    }
+
+    /**
+     * Maps the platform reported by the auth callback back to the type the server expects, or
+     * null for a platform this screen never starts.
+     */
+    private String toType(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.QQ) {
+            return "qq";
+        } else if (platform == SHARE_MEDIA.WEIXIN) {
+            return "weixin";
+        } else if (platform == SHARE_MEDIA.SINA) {
+            return "sina";
+        }
+        return null;
+    }
+
+    private String displayName(String type) {
+        if (type.equals("qq")) {
+            return "QQ";
+        } else if (type.equals("weixin")) {
+            return "微信";
+        } else if (type.equals("sina")) {
+            return "新浪";
+        }
+        return null;
+    }
+
+    /**
+     * Shared by all three platforms. It tells them apart by the platform argument the library
+     * passes back, so each result goes to the row whose OAuth produced it.
      */
     UMAuthListener authListener = new UMAuthListener() {
         @Override
@@ -202,16 +242,17 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             SocializeUtils.safeCloseDialog(dialog);
-            // WeChat and QQ return their id as "openid" and their expiry as it is.
-            if (way.equals("weixin")) {
-                getBind(data.get("openid"), data.get("access_token"), data.get("expires_in"), way);
-
-            } else if (way.equals("qq")) {
-                getBind(data.get("openid"), data.get("access_token"), data.get("expires_in"), way);
-            } else if (way.equals("sina")) {
+            String type = toType(platform);
+            if (type == null) {
+                return;
+            }
+            if (type.equals("sina")) {
                 // Weibo returns its id under "uid", and only the first ten characters of the
                 // expiry are sent. For example, a 13-character value keeps characters 0 to 9.
-                getBind(data.get("uid"), data.get("access_token"), data.get("expires_in").substring(0,10), way);
+                getBind(data.get("uid"), data.get("access_token"), data.get("expires_in").substring(0,10), type);
+            } else {
+                // WeChat and QQ return their id as "openid" and their expiry as it is.
+                getBind(data.get("openid"), data.get("access_token"), data.get("expires_in"), type);
             }
         }
 
@@ -241,21 +282,11 @@
             public void success(Object value) {
                 Logger.json(new Gson().toJson(value));
                 BindAccountBean Account = (BindAccountBean) value;
-                if (Account.data.qq.equals("0")) {
-                    BindingQQTv.setText("立即绑定");
-                } else {
-                    BindingQQTv.setText("已绑定");
-                }
-                if (Account.data.weixin.equals("0")) {
-                    BindingWeiXinTv.setText("立即绑定");
-                } else {
-                    BindingWeiXinTv.setText("已绑定");
-                }
-                if (Account.data.sina.equals("0")) {
-                    BindingWeiboTv.setText("立即绑定");
-                } else {
-                    BindingWeiboTv.setText("已绑定");
-                }
+                setBound("qq", !Account.data.qq.equals("0"));
+                setBound("weixin", !Account.data.weixin.equals("0"));
+                setBound("sina", !Account.data.sina.equals("0"));
+                // From here on taps act on this state.
+                stateLoaded = true;
             }
 
             @Override
@@ -287,7 +318,7 @@
         map.put("openId", openid);
         map.put("token", token2);
         map.put("expiresIn", expiresIn);
-        map.put("type", way);
+        map.put("type", bindType);
         Logger.json(new Gson().toJson(map));
         SerivceFactory getLylSelectService = new SerivceFactory(this);
         getLylSelectService.getUserBind(map, new INetCallBack() {
@@ -297,14 +328,12 @@
                 Binding binding = (Binding) value;
                 // These are separate ifs, but at most one can match because bindType holds a
                 // single string.
+                setBound(bindType, true);
                 if (bindType.equals("qq")){
-                    BindingQQTv.setText("已绑定");
                     UIHelper.showToast(mContext,"QQ绑定成功");
                 }if (bindType.equals("weixin")){
-                    BindingWeiXinTv.setText("已绑定");
                     UIHelper.showToast(mContext,"微信绑定成功");
                 }if (bindType.equals("sina")){
-                    BindingWeiboTv.setText("已绑定");
                     UIHelper.showToast(mContext,"微博绑定成功");
                 }
 
@@ -331,14 +360,7 @@
     private void cancleBind(String type){
         final String bindType = type;
         // Only "qq", "weixin" and "sina" set a display name for the confirmation text.
-        String name= null;
-        if (type.equals("qq")){
-            name="QQ";
-        }if (type.equals("weixin")){
-            name="微信";
-        }if (type.equals("sina")){
-            name="新浪";
-        }
+        String name= displayName(type);
         new PopWindowEvent().ShowDeteleDialogFragment(this, "您确定解除"+name+"的绑定?", "解除绑定", new INetCallBack() {
             @Override
             public void success(Object value) {
@@ -352,16 +374,14 @@
                     public void success(Object value) {
                         Logger.json(new Gson().toJson(value));
                         Binding binding = (Binding) value;
-                        // On success the label goes back to the unbound text, so the next tap on
+                        // On success the state and label go back to unbound, so the next tap on
                         // that row starts binding again.
+                        setBound(bindType, false);
                         if (bindType.equals("qq")){
-                            BindingQQTv.setText("立即绑定");
                             UIHelper.showToast(mContext,"QQ解绑成功");}
                         if (bindType.equals("weixin")){
-                            BindingWeiXinTv.setText("立即绑定");
                             UIHelper.showToast(mContext,"微信解绑成功");
                         }if (bindType.equals("sina")){
-                            BindingWeiboTv.setText("立即绑定");
                             UIHelper.showToast(mContext,"新浪解绑成功");
                         }
                     }
